An editor selection can tell callers only the single most specific type its sources share. If an editor is registered for a more general type that the sources also share, nothing reveals that match, because the other shared types are worked out and then thrown away. Callers should be able to get every type the current lookup finds shared across the group, most specific first. They should also be able to ask for the most specific shared type among those they support. The existing single-type answer must stay the same, including null for an empty group or no match.

The selection context already does the hard part of this job. getSourceType collects candidate types from the first source, most specific first, and then strikes out those that a later source is not an instance of. At the end it hands back only the first survivor, through CollectionUtils.first. The rest of the list is discarded, although it holds just what a caller needs when the top answer is too narrow.

That matters because the answer is used to decide things. SelectableDatasourceEditor and DataSourceEditorEntry both call getSourceType. A caller that matches on exact classes probably has entries for general types as well as specific ones. If the reported type is a concrete class that no entry names, the caller has to climb the hierarchy itself or give up, and climbing again would repeat the walk that has just been done here.

A small example shows the gap. Take X extends Base implements Foo, where Foo extends DataSource and Base implements DataSource. The first source is an X, and the second is a Y that extends Base without Foo. The candidates start as X, Foo, Base, DataSource. The second source removes X and Foo, then matches Base. Today getSourceType returns Base, and the fact that DataSource is shared as well never leaves the method.

I want the surviving list to be the primary result, so I move the walk into getSourceTypes and let getSourceType return its first entry. For the group above, getSourceTypes gives Base then DataSource, and getSourceType still gives Base. One walk then serves both questions, so the single answer and the list cannot drift apart.

Before exposing the list I have to be sure every entry in it is truly shared, because the filtering loop stops early. It breaks at the first matching candidate that is not an interface, and the present comment justifies this by saying that only the first survivor is returned. That reason stops being valid once the whole list is returned, so I need a stronger one or I need to drop the break.

The stronger reason holds. A class is added to the list before its own declared interfaces, and its superclasses with their interfaces come later still. Re-adding an interface only moves it further back. So everything behind a class is a supertype of that class, and a source that is an instance of the class is an instance of all the rest. The break skips checks that could only succeed, so it stays, and the comment beside it now gives this reason.

Interfaces carry no such guarantee, which is why the loop carries on past them. In the example, a source that implements Foo says nothing about whether it extends Base, although Base stands behind Foo in the list. The existing isInterface test handles this correctly, and I leave the condition alone.

On top of the list I add getSupportedSourceType, which takes a collection of classes and returns the first shared type that the collection contains. With the X and Y group and a collection holding only DataSource, it returns DataSource, where today the caller sees only Base. With a collection holding only Foo it returns null, since Y lacks Foo. With a single X in the group and both Foo and DataSource supported, it returns Foo, because Foo comes earlier in the list.

I considered leaving that loop to each caller, since the list alone is enough to write it. The ordering rule is the part that is easy to get wrong, though: one must go through the shared types in order and look each one up, not go through the supported types in whatever order their collection happens to have. Keeping that here fixes the rule in one place. Matching is by exact class, and the comment says so, because treating a supported subclass as a match would pick something the group does not share.

The other option is to change getSourceType itself to skip types without an editor. This class knows nothing about which editors exist, and existing callers rely on the present answer, so I rule that out. The new questions get names of their own and the old method keeps its signature.

Null handling needs some care. Today an empty group returns null, and so does a group whose candidates run out part way through. In the list form both cases return an empty list, which is easier to loop over. getSourceType turns an empty list back into null before it reaches CollectionUtils.first, so that helper is still never given an empty collection, and its behaviour there does not become a new dependency. getSupportedSourceType gives null for an empty list simply because its loop finds nothing.

The walk has one limit that I keep and write down. It reads only the interfaces a class declares itself, not the parents of those interfaces. If X implements only Foo and has no DataSource superclass, the candidates are X and Foo, without DataSource. Paired with an unrelated source that lacks Foo, getSourceType answers null although both objects are DataSources. Following interface parents would turn that null into DataSource for existing callers, which is a separate decision. The comments on the list and on the interface loop say this plainly, so that nobody takes the list for a full closure.

The returned list is built anew on each call and is not kept, so a caller can change it without affecting the context. I declare it as a List because the order is part of the meaning. The supported parameter accepts any collection of class objects, so the key set of a map from classes to editors can be passed directly. The only import this needs is java.util.List.

A test should use small source classes shaped like X, Y, Base and Foo. It should pin down the full list for one X, the shortened list for X with Y, and an empty list for both an empty group and a group with nothing in common. For each of these, getSourceType should equal the first entry or be null. The supported lookup needs a case where the top type is absent from the collection, one where two entries qualify and the more specific wins, and one with no match. A group of three, where the third source removes the class at which the second one stopped, would guard the reasoning behind the early break.

@@ -1,6 +1,8 @@
 /*
  * Describes what an editor is asked to edit: a group of sources plus views derived from them.
  * getSource and getSourceType reduce the group to one shared source or one shared type.
+ * getSourceTypes lists the shared types, most specific first, and getSupportedSourceType picks
+ * the first of them that a caller can handle.
  * getTextSource picks a constant to show as text. Subclasses supply the name, the sources and a
  * base byte value.
  */
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public abstract class DatasourceEditorSelectionContext
 {
@@ -60,16 +63,36 @@
 
     /**
      * Finds the most specific DataSource class or interface that every source is an instance of,
-     * or null when there is none or the group is empty.
+     * or null when there is none or the group is empty. This is the first entry of
+     * getSourceTypes, and has the same limit on inherited interfaces.
      */
     public Class<? extends DataSource> getSourceType()
     {
+        final Collection<Class<? extends DataSource>> source_types = getSourceTypes();
+        if (source_types.isEmpty())
+        {
+            return null;
+        }
+        return CollectionUtils.first(source_types);
+    }
+
+    /**
+     * Lists the DataSource classes and interfaces that every source is an instance of, most
+     * specific first. The list is empty when there is none or the group is empty. It is built
+     * anew on each call, so the caller may change it.
+     *
+     * The types come from the class chain of the first source and the interfaces those classes
+     * declare themselves. An interface that is only inherited through another interface is not
+     * listed.
+     */
+    public List<Class<? extends DataSource>> getSourceTypes()
+    {
+        final List<Class<? extends DataSource>> source_types = new LinkedList<Class<? extends DataSource>>();
         final Collection<? extends DataSource> sources = getSources();
         if (sources.isEmpty())
         {
-            return null;
-        }
-        Collection<Class<? extends DataSource>> source_types = new LinkedList<Class<? extends DataSource>>();
+            return source_types;
+        }
         Iterator<? extends DataSource> iterator = sources.iterator();
         // Walks the first source's class chain while it stays a DataSource, building candidates
         // most specific first. Each class's direct interfaces are removed before re-adding, so an
@@ -81,6 +104,8 @@
             Class<?> interfaces[] = t.getInterfaces();
             source_types.removeAll(Arrays.asList(interfaces));
             source_types.add(t.asSubclass(DataSource.class));
+            // The parents of an interface are not followed: Foo alone does not bring in DataSource,
+            // a class in the chain has to declare it.
             for (Class<?> intf : interfaces)
             {
                 if (DataSource.class.isAssignableFrom(intf))
@@ -92,10 +117,10 @@
         while (iterator.hasNext())
         {
             DataSource next = iterator.next();
-            // Candidates that a later source does not match are dropped. At the first remaining
-            // class that matches, the rest are skipped, since only the first survivor is returned.
-            // For example, with a later Y extends Base, X goes, Foo goes if Y lacks it, and Base
-            // is the result.
+            // Candidates that a later source does not match are dropped, so those left after the
+            // last source are shared by the whole group, still most specific first. For example,
+            // with a later Y extends Base, X goes, Foo goes if Y lacks it, and Base and DataSource
+            // are left.
             for (Iterator<Class<? extends DataSource>> match = source_types.iterator(); match.hasNext();)
             {
                 Class<? extends DataSource> cls = match.next();
@@ -104,17 +129,40 @@
                     match.remove();
                     if (source_types.isEmpty())
                     {
-                        return null;
+                        return source_types;
                     }
                     continue;
                 }
+                // Everything listed after a class is a supertype of that class, so a source that
+                // matches the class matches the rest as well and they need no check. This does not
+                // hold for an interface, which can stand before an unrelated superclass.
                 if (!(cls.isInterface()))
                 {
                     break;
                 }
             }
         }
-        return CollectionUtils.first(source_types);
+        return source_types;
+    }
+
+    /**
+     * Finds the most specific shared type that is also in the given collection, or null when no
+     * shared type is in it. The order of the collection does not matter. Types are compared
+     * exactly, so a supported subclass or superclass of a shared type is not a match by itself.
+     *
+     * For example, when the shared types are Base and DataSource, supporting only DataSource
+     * gives DataSource, while supporting both gives Base.
+     */
+    public Class<? extends DataSource> getSupportedSourceType(Collection<? extends Class<?>> supported)
+    {
+        for (Class<? extends DataSource> type : getSourceTypes())
+        {
+            if (supported.contains(type))
+            {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
